One bad field in an alarm push can lose the whole alarm. An alert sent as plain text instead of an object makes us discard the message, and an msgId or msgDeviceTime that is not a number throws out of parsing. Plain alert text should serve as the alert body, and an alert of any other kind, or blank text, should only mean there is nothing to show. A missing or unreadable device time should become the time of arrival. A payload with an unreadable msgId should be ignored like one without it. Well-formed pushes must behave as they do today.

An alarm push is the message a user least wants to lose, and the present parsing is all or nothing. parseMessage reads one field after another inside a single try, and the only catch is for JSONException, with an empty body that falls through to returning null. Whatever goes wrong in one field therefore decides the fate of the entire message, even when the fields that identify the alarm have already been read.

The alert is the clearest case. When the payload has that key, the code marks the message as having an alert and then calls getJSONObject on it. If the value is plain text, getJSONObject throws JSONException, the catch swallows it and the method returns null. The cached-device lookup and the event block come after that point, so they never run. The alarm disappears for the event subscribers as well as for the notification, although its text is sitting in the payload.

The two numeric fields fail differently. Both msgId and msgDeviceTime go through Long.valueOf on the result of getString. A value such as an empty string or a word raises NumberFormatException, which is not a JSONException, so it passes the catch and leaves the method. The comment on msgId says as much. I do not know what the caller does with it, but probably nothing good; at best the alarm is lost there instead of here.

These fields do not deserve equal treatment. Without an id I cannot identify the message, and the code already has an answer for that: a payload with no msgId returns null. A payload whose msgId cannot be read carries no more information than that, so it should get the same answer. The device time and the alert, by contrast, are details of a message that is otherwise usable, so a fault in them should stay confined to them.

The cheapest fix would be to widen the catch to include NumberFormatException. That stops the exception from escaping, but it still throws away an alarm because of a bad clock value, and it does nothing for plain alert text. The other extreme, wrapping each field in its own try inside parseMessage, would make an already long method harder to follow. I prefer to move the three fragile readings into small private methods, each of which states its own rule for bad input.

For the numbers, one helper returns a Long or null. It uses optString, which gives an empty string for a missing key, so a missing field and an unreadable one both end in the same NumberFormatException and the same null. That collapses the msgId check and the msgId conversion into one reading: if the result is null the method returns null, otherwise the value goes straight to setId. A numeric JSON value still works, because optString turns it into text just as getString does on the platform.

For the time I need a substitute when nothing can be read. Today a payload without msgDeviceTime never calls setTime, so the message keeps whatever the entity starts with, probably zero, which is a useless time to show against an alarm. The moment of arrival is an honest approximation for something pushed as it happens, so System.currentTimeMillis() is the fallback for both the missing and the unreadable case. This is a deliberate change for the missing case too, and the task asks for it.

A readable device time must not move by a millisecond. The existing conversion is unusual: it multiplies seconds by 1000, writes a UTC wall-clock string and hands that string to DateUtils.parseDate. I carry the sequence over in the same order, with the same pattern and the same time zone call, rather than simplifying it. The fallback bypasses that conversion because the current time is already an instant in milliseconds and needs no reinterpretation. A value of 0 is still a readable number and still maps to the start of 1970; I am not going to guess that it means an unset clock.

For the alert, I look at the value's type instead of assuming it. An object is read exactly as before: the flag is set, then launch-image and body are copied if present. A string with something in it sets the flag and becomes the body. Anything else, including JSON null, a number, an array or blank text, leaves the flag alone. Since the base class posts nothing unless that flag reaches the bundle as true, the user is not shown an empty notification, yet the message itself goes on to the device lookup.

Take a payload with msgId "42", msgDeviceTime "60" and alert "Motion detected". Under the present lines the id is set to 42 and the time comes from "1970-01-01 00:01:00", then getJSONObject throws and the result is null. Under the new lines the id and time are the same, the alert flag is true and the body is "Motion detected", and parsing carries on to the device lookup. If the alert were an object whose body held that text, both versions would set the same fields.

Now take msgId "42" with an empty msgDeviceTime and a proper alert object. At present Long.valueOf on the empty string throws NumberFormatException and no message comes back at all. With the change the number helper returns null, the time becomes the current time, and the alert is read as usual. If instead msgId is "abc", the present code throws from the setId call, whereas the new code returns null before any message object is built.

The consequence a caller notices is that more alarms get through. Subscribers to AlarmEvent and the message provider can now receive messages that used to be dropped for their alert or time, provided the device is cached and has channels. The event probably still carries the raw payload, so a subscriber that parses the alert again should be checked for plain text. MessageCenterFactory obtains this notifier through getInstance, and that entry point does not change.

Several comments have to follow the behaviour. The class description should say which faults cost the message and which do not. The note on MESSAGE_NOTIFY_TIME says the device time goes into notificationTime, which is no longer always so once arrival time can stand in. The title comment should cover both forms of alert text, and the remark at the end of parseMessage should make clear that a bad alert or time does not lead there by itself.

Tests should pin the split between fatal and local faults. A missing msgId and a non-numeric one both give null without an exception. A missing and an unreadable device time both give a time between two clock readings taken around the call, while "60" gives the same value as today. For the alert I would cover an object, plain text, blank text and JSON null, checking the flag and the body each time, with a cached device and the app treated as silent so that the message is returned. One case should also confirm that an AlarmEvent is posted for a plain-text alert, since that is the loss that goes unnoticed today.

@@ -1,7 +1,10 @@
 /*
  * Turns an alarm push payload in JSON into a UniAlarmMessageInfo and decides whether the base
  * class should post a system notification for it. parseMessage fills the message from the payload
- * and names it after the cached device or channel. For a cached device with channels it also posts
+ * and names it after the cached device or channel. Among faults in the payload, only malformed
+ * JSON or a missing or unreadable msgId costs the whole message: an unreadable device time is
+ * replaced by the time of arrival, and an alert may be an object or plain text, while any other
+ * kind of alert just leaves nothing to show. For a cached device with channels it also posts
  * an AlarmEvent on the EventBus. It returns the message only when isSilent holds; otherwise it
  * hands the message to the message provider and returns null. buildBundle then packs a returned
  * message into the extras that BaseMessageNotifier reads to build and post the notification.
@@ -60,53 +63,28 @@
         try {
             LogUtils.debugInfo("32752", message);
             JSONObject parentObj = new JSONObject(message);
-            // A payload without msgId yields null, so onMessageReceived shows nothing for it.
-            if (!parentObj.has("msgId")) {
+            // A payload whose msgId is missing or is not a decimal number yields null, so
+            // onMessageReceived shows nothing for it.
+            Long messageId = readLong(parentObj, "msgId");
+            if (messageId == null) {
                 return null;
             }
             UniAlarmMessageInfo message2 = new UniAlarmMessageInfo();
             if (parentObj.has("msgType")) {
                 message2.setAlarmMessageType(parentObj.getString("msgType"));
             }
-            if (parentObj.has("msgId")) {
-                // msgId must hold a decimal number: a non-numeric value throws
-                // NumberFormatException, which the JSONException catch below does not handle, so
-                // it leaves this method.
-                message2.setId(Long.valueOf(parentObj.getString("msgId")));
-            }
+            message2.setId(messageId);
             if (parentObj.has("msgRemark")) {
                 message2.setRemark(parentObj.getString("msgRemark"));
             }
-            if (parentObj.has("msgDeviceTime")) {
-                // msgDeviceTime is in seconds: it is multiplied by 1000, written as a UTC
-                // wall-clock string and read back by DateUtils.parseDate, so the stored time is
-                // that string as parseDate interprets it. For example 60 becomes "1970-01-01
-                // 00:01:00".
-                long deviceTimeValue = Long.valueOf(parentObj.getString("msgDeviceTime"));
-                SimpleDateFormat format = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String deviceTime = format.format(new Date(deviceTimeValue * 1000));
-                Date dateTime = DateUtils.parseDate(deviceTime, "yyyy-MM-dd HH:mm:ss");
-                message2.setTime(dateTime.getTime());
-            }
+            message2.setTime(readDeviceTime(parentObj));
             if (parentObj.has("msgDeviceId")) {
                 message2.setDeviceId(parentObj.getString("msgDeviceId"));
             }
             if (parentObj.has("msgChannelId")) {
                 message2.setChildId(parentObj.getString("msgChannelId"));
             }
-            if (parentObj.has("alert")) {
-                // hasAlert is only written here, where it is always true; showNotification in the
-                // base class posts nothing unless this flag reaches the bundle as true.
-                message2.setHasAlert(parentObj.has("alert"));
-                JSONObject apsObj = parentObj.getJSONObject("alert");
-                if (apsObj.has("launch-image")) {
-                    message2.setAlertLaunchImage(apsObj.getString("launch-image"));
-                }
-                if (apsObj.has("body")) {
-                    message2.setAlertBody(apsObj.getString("body"));
-                }
-            }
+            readAlert(parentObj, message2);
             // With no cached device the message gets no name and the event block below is skipped,
             // so the method ends with null.
             Device device = DeviceManager.getInstance().getDevice(message2.getDeviceId());
@@ -147,7 +125,7 @@
         } catch (JSONException ignored) {
         }
         // Reached for a non-silent message, a device that is not cached or has no channels, or
-        // malformed JSON.
+        // malformed JSON. An unreadable device time or alert does not lead here by itself.
         return null;
     }
 
@@ -160,8 +138,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("message", uniAlarmMessageInfo);
         bundle.putString("devSN", uniAlarmMessageInfo.getDeviceId());
-        // Records when the bundle was built, not the device time, which goes into
-        // notificationTime.
+        // Records when the bundle was built. The time of the message goes into notificationTime:
+        // the device time or, when the payload has no readable one, the time of arrival.
         bundle.putLong("MESSAGE_NOTIFY_TIME", System.currentTimeMillis());
         bundle.putBoolean("isPush", true);
         bundle.putBoolean("talkCallId", true);
@@ -169,8 +147,8 @@
         if (UniAlarmMessageType.callNoAnswered.name().equalsIgnoreCase(uniAlarmMessageInfo.getAlarmMessageType())) {
             bundle.putBoolean("isPush", false);
         }
-        // The alert body becomes the title that the base class splits into a first and a last
-        // line.
+        // The alert body, whether it came as plain text or inside an alert object, becomes the
+        // title that the base class splits into a first and a last line.
         bundle.putString("notificationTitle", content);
         bundle.putString("notificationTime", notificationTime);
         bundle.putBoolean("isNeedRing", isSilent(context, uniAlarmMessageInfo));
@@ -178,6 +156,38 @@
         bundle.putLong("messageID", uniAlarmMessageInfo.getId());
         bundle.putBoolean("hasAlert", uniAlarmMessageInfo.isHasAlert());
         return bundle;
+    }
+
+    /**
+     * Reads a decimal number from the payload. Returns null when the key is missing or its value
+     * is not such a number, so that the caller decides what the fault costs.
+     */
+    private static Long readLong(JSONObject parentObj, String key) {
+        try {
+            // optString gives an empty string for a missing key, which valueOf rejects as well.
+            return Long.valueOf(parentObj.optString(key));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time to store in the message, in milliseconds: the device time from the payload
+     * or, when that is missing or unreadable, the time of arrival.
+     */
+    private static long readDeviceTime(JSONObject parentObj) {
+        Long deviceTimeValue = readLong(parentObj, "msgDeviceTime");
+        if (deviceTimeValue == null) {
+            return System.currentTimeMillis();
+        }
+        // msgDeviceTime is in seconds: it is multiplied by 1000, written as a UTC wall-clock
+        // string and read back by DateUtils.parseDate, so the stored time is that string as
+        // parseDate interprets it. For example 60 becomes "1970-01-01 00:01:00".
+        SimpleDateFormat format = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String deviceTime = format.format(new Date(deviceTimeValue * 1000));
+        Date dateTime = DateUtils.parseDate(deviceTime, "yyyy-MM-dd HH:mm:ss");
+        return dateTime.getTime();
     }
 
     private static boolean isSilent(Context context, UniAlarmMessageInfo message) {
@@ -191,4 +201,28 @@
                 || LCConfiguration.alarmMuteMode;
         return stateNoRing;
     }
+
+    /**
+     * Copies the alert of the payload into the message. The alert is either an object with an
+     * optional launch-image and body, or plain text that serves as the body.
+     */
+    private static void readAlert(JSONObject parentObj, UniAlarmMessageInfo message) throws JSONException {
+        // hasAlert is only written here, and only as true; showNotification in the base class
+        // posts nothing unless this flag reaches the bundle as true. A missing alert, blank text
+        // or a value of any other kind leaves the flag alone.
+        Object alert = parentObj.opt("alert");
+        if (alert instanceof JSONObject) {
+            message.setHasAlert(true);
+            JSONObject apsObj = (JSONObject) alert;
+            if (apsObj.has("launch-image")) {
+                message.setAlertLaunchImage(apsObj.getString("launch-image"));
+            }
+            if (apsObj.has("body")) {
+                message.setAlertBody(apsObj.getString("body"));
+            }
+        } else if (alert instanceof String && !((String) alert).trim().isEmpty()) {
+            message.setHasAlert(true);
+            message.setAlertBody((String) alert);
+        }
+    }
 }
